The invoke switch in ResetStateAction spells out all 28 kinds one by one, even though most of them do one of three things: clear the state, set it to false or set it to true. Kinds 1 and 2 also repeat the whole ListenAnzeige copy and differ only in the EntryKind they pass. Reading the switch to find what a kind does, or adding a kind, means scanning dozens of near-identical blocks. Group kinds that share a result so each outcome is written once. Every kind must keep writing exactly the value it writes today.

Today invoke switches on kind with one case per value from 0 to 27 and a default. Almost every case is the same two lines: a setValue on the state followed by returning Unit.INSTANCE. Only three values ever get written by those simple cases: null, false and true. Kinds 1 and 2 each read the current ListenAnzeige, call copy$default and store the result. Kind 13 toggles a Boolean, and the default stores a fresh UUID string. Because every kind has its own block, one two-line body is copied ten times for null, nine times for false and six times for true. Cases 1 and 2 are the same four lines except for the EntryKind constant, and they use separate local variables, mutableState and mutableState2, for no reason.

The cost is in reading and editing. To learn what kind 19 does, I have to find its block among 28 that look nearly identical. To check whether two kinds behave the same, I have to compare bodies by eye. The comment on case 1 has to explain case 2 in a side note because the code repeats itself. A new kind that only clears the state would add an eleventh three-line block when it only needs a label in an existing group.

The fix is to stack case labels so kinds with the same outcome fall into a single body. The null group is 0, 3, 6, 7, 10, 19, 20, 21, 22 and 25. The false group is 4, 5, 11, 12, 14, 16, 18, 24 and 27. The true group is 8, 9, 15, 17, 23 and 26. I check these sets against the existing blocks one by one, because putting a label in the wrong group would silently change what that kind writes. Case 13 and the default keep their bodies as they are. Kinds 1 and 2 share one body that picks the EntryKind with a ternary on this.kind: DATUM when the kind is 1, GEAENDERT otherwise. Only 1 and 2 reach that body, so "otherwise" can only mean 2.

I considered a lookup table, such as an Object array indexed by kind that holds null, Boolean.FALSE or Boolean.TRUE. That would cut the switch down further. But kinds 1, 2 and 13 compute their value from the current state, and the default has to generate a UUID on every call. The table would need sentinel entries or a second switch for those kinds, which splits one decision across two places. A table would also store a real null value next to a "not in the table" marker, and that is easy to confuse. Stacked labels keep every outcome in one switch and need no new types.

I also considered multi-label cases such as case 0, 3, 6 and the arrow form. Both need a newer Java language level than this code otherwise requires, and I do not want the refactor to depend on a compiler setting. One case label per line, the way the rest of the switch is written, works everywhere and reads much like the current code. Java does not care about label order inside a switch, so I order the groups as null, then the EntryKind copy, then false, then true. Case 13 and the default stay where they are.

Behaviour must not change for any caller. Kind 20 today reaches its own block and calls setValue(null). Under the grouped labels it falls into the null group and makes the same call. Kind 2 today calls copy$default with EntryKind.GEAENDERT in the third slot, null or false in the other slots, and mask 27. With the shared body, this.kind == 1 is false, so order is GEAENDERT and the same arguments go to the same call. Kind 8, which the edit action in ActionRowLambda builds, still sets true. Kind 9, used for delete, still sets true. Kind 10, remembered in EntryContentComposable, still clears to null. Kind 26, used in the editor composable, still sets true. Kind 28 or -1 still reaches the default and gets a new UUID string.

Fall-through is the one risk with stacked labels. Every group body has to end in return Unit.INSTANCE, or control would run into the next group. Each of the four new bodies ends with that return, as the old blocks did. The field documentation still holds: kinds 1 and 2 still cast the state to ListenAnzeige, and kind 13 still unboxes a Boolean and throws on null.

The comment inside the old case 1 described the copy and then said case 2 does the same with GEAENDERT. With one shared body, that side note becomes wrong in form, so I rewrite the comment to say which EntryKind each of the two kinds passes. The other comments do not depend on where the cases sit. The comment on toggling in case 13 and the one on the default stay as they are.

A test should pin the full mapping, not a sample. It should set a state to a known non-null value, invoke each kind from 0 to 27, and check the result: null for the null group, false and true for their groups, and the negated Boolean for 13. For kinds 1 and 2 it should check that the stored ListenAnzeige carries DATUM and GEAENDERT respectively. A kind outside the range should store a string that parses as a UUID and differs from one call to the next. Running the same test before and after the refactor is the clearest way to show that no kind moved to another group.

Nothing outside this class needs to change. The constructor, the public kind and state fields and the invoke signature stay the same, so every existing construction with a literal kind keeps compiling and keeps getting the value it gets today.

@@ -30,96 +30,50 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 3:
+            case 6:
+            case 7:
+            case 10:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 1:
+            case 2:
                 G.h0_2 mutableState = this.state;
+                EntryKind order = this.kind == 1 ? EntryKind.DATUM : EntryKind.GEAENDERT;
                 // Reads the current ListenAnzeige and stores the result of copy$default, called
-                // with EntryKind.DATUM in the third slot, null or false in the others and the mask
-                // 27. Case 2 does the same with EntryKind.GEAENDERT.
-                mutableState.setValue(ListenAnzeige.copy$default((ListenAnzeige) mutableState.getValue(), null, false, EntryKind.DATUM, false, false, 27));
-                return Unit.INSTANCE;
-            case 2:
-                G.h0_2 mutableState2 = this.state;
-                mutableState2.setValue(ListenAnzeige.copy$default((ListenAnzeige) mutableState2.getValue(), null, false, EntryKind.GEAENDERT, false, false, 27));
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(null);
+                // with EntryKind.DATUM for kind 1 or EntryKind.GEAENDERT for kind 2 in the third
+                // slot, null or false in the others and the mask 27.
+                mutableState.setValue(ListenAnzeige.copy$default((ListenAnzeige) mutableState.getValue(), null, false, order, false, false, 27));
                 return Unit.INSTANCE;
             case 4:
+            case 5:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 24:
+            case 27:
                 this.state.setValue(false);
                 return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 8:
+            case 9:
+            case 15:
+            case 17:
+            case 23:
+            case 26:
                 this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(false);
                 return Unit.INSTANCE;
             case 13:
                 G.h0_2 mutableState3 = this.state;
                 // Toggles the stored Boolean, so true becomes false and false becomes true; a null
                 // value throws NullPointerException when it is unboxed.
                 mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(false);
                 return Unit.INSTANCE;
             default:
                 // Reached by any kind outside 0 to 27, such as 28 or -1; every call generates a
